Clock-in ("94168") and the two single-login modules ("94808" and "94813") only open properly when the tap goes through navigateBaseOnIdentity. HomeActivity and the middle-page screens call appItemClick directly. There the same codes are treated as unknown, so the user gets the entity's own url or a prompt to update an app that already supports the module.

Make appItemClick open these three modules exactly as navigateBaseOnIdentity does, even when the entity carries a url. Taps through navigateBaseOnIdentity must behave as they do now, including a single recent-app entry and no leader check.

There are two public ways into this object, and they disagree about three codes. navigateBaseOnIdentity has its own branches for "94168", "94808" and "94813": each one puts the entity in the recent-app cache if it is not a custom module, and then either jumps to ClockInActivity or calls getEcologySingleLogin. appItemClick knows nothing about these codes. The comment in navigateBaseOnIdentity even says that they are handled there and never reach appItemClick.

That comment only holds for taps that start in navigateBaseOnIdentity. HomeActivity, MiddlePageModuleActivity and MiddlePageModuleSearchActivity call appItemClick directly, so an entity with one of these codes can arrive without passing through those branches. Which codes those screens pass in practice still has to be checked. Either way, a routine that maps codes to screens should not give a different answer for the same code depending on who calls it.

Take an entity with code "94813" and no url. Through navigateBaseOnIdentity it is cached, if it is not a custom module, and getEcologySingleLogin(context, "PDM2") is called. Passed straight to appItemClick today, it is cached in the same way, matches no branch, and reaches the fallback, which has no url to open and shows the update prompt. That message is wrong, because the installed version does support the module. With the branch in appItemClick, the direct call also requests the single-login URL with "PDM2".

The second example is code "94168" with a url set on the entity. A direct appItemClick call today opens that url through the fallback, while navigateBaseOnIdentity opens ClockInActivity and never looks at the url. After the change both calls open ClockInActivity. This is a visible difference for direct callers, and it is the intended one, since the dedicated route is already what navigateBaseOnIdentity treats as correct for this code.

The simplest alternative is to copy the three branches into appItemClick and leave navigateBaseOnIdentity alone. I reject it because two copies of the same mapping are how the two entry points can drift apart again. Another option is to point the direct callers at navigateBaseOnIdentity, but that would add its permission and leader handling to screens that deliberately skip them, and for a middle page it could probably send the user back to the middle page. Moving the branches into appItemClick and having navigateBaseOnIdentity delegate gives one mapping and leaves the callers untouched.

"94833" already shows the right shape: navigateBaseOnIdentity hands it to appItemClick without going through the leader check in the else branch. The three codes can join that same branch. They must not fall into else, because a leader could then be sent to the middle page instead of getting the module, which does not happen to them now.

Caching needs care, because the old branches call putAppToCache themselves and appItemClick does so as well. The copies in navigateBaseOnIdentity therefore have to go, otherwise one tap would record the module twice. The condition in appItemClick is the same test against Constant.CustomModuleCode, and it runs before any module opens, so the order of caching first and opening second is kept for all three codes.

The other side effect to watch is manage.region(), which appItemClick calls for every code before it reaches its main when. The three branches in navigateBaseOnIdentity never trigger that call. If I simply added the codes to the main when, every clock-in tap would start an extra lookup, and I do not want a routing fix to bring that along. So the three codes are matched right after the caching step, before PermissionManagerHelper is created, and each branch returns. The consequence is that a direct call with one of these codes no longer runs region() either, which matches the other entry point.

Several comments become false and have to follow the code. The file header says that navigateBaseOnIdentity handles a few codes itself, the comment above its when says the first three never reach appItemClick, and the comment on region() says it runs for every code. The remark about the url fallback should also mention that a second group of codes never gets that far. The KDoc of appItemClick is just its own name, so it is a good place to record that direct callers exist and that every code has to be routed there.

A test should call appItemClick with "94168" and expect ClockInActivity, once without a url and once with one, so that the fallback cannot win. For "94808" and "94813" it should check that the single-login request is made with "" and "PDM2" respectively, from both entry points. It is also worth pinning down that a leader tapping any of the three through navigateBaseOnIdentity still gets the module directly, and that one tap on a non-custom code calls putAppToCache once.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on an app-grid module, identified by its string code, to the screen or web page for
  * it. navigateBaseOnIdentity is the entry point. It drops rapid repeat taps and rejects modules
- * the user has no permission for. It handles a few codes itself, and for leader users it may send
- * the tap to a middle page instead of opening the module. appItemClick records the module as
+ * the user has no permission for. For leader users it may send the tap to a middle page instead of
+ * opening the module, except for a few codes that always open directly. appItemClick opens every
+ * module, whether it is called from here or from another screen: it records the module as
  * recently used, maps its code to an activity or an H5 page, and falls back to the entity's own
  * url or an update prompt. Order modules first reset and rewrite permission flags in shared
  * preferences, and the single-login codes fetch a URL over the network before opening it in
@@ -120,34 +121,10 @@
             return
         }
 
-        // The first three codes are handled here and never reach appItemClick; "94833" goes
-        // straight to appItemClick and skips the leader check in the else branch.
+        // These codes go straight to appItemClick, which also caches them, and skip the leader
+        // check in the else branch.
         when (entity.code) {
-            //考勤打卡
-            "94168" -> {
-                // Same rule as appItemClick uses: only modules outside the custom list are added
-                // to the recent-app cache.
-                if ((entity.code in Constant.CustomModuleCode.asList()).not()) {
-                    AppCacheManager.putAppToCache(entity)
-                }
-                jump(context, ClockInActivity::class.java)
-            }
-            "94808" -> {
-                if ((entity.code in Constant.CustomModuleCode.asList()).not()) {
-                    AppCacheManager.putAppToCache(entity)
-                }
-                // Uses the same single-login request as "94813" but sends an empty type string, so
-                // the two modules differ only in what the service is asked for.
-                getEcologySingleLogin(context, "")
-            }
-            "94813" -> { //协同办公
-                if ((entity.code in Constant.CustomModuleCode.asList()).not()) {
-                    AppCacheManager.putAppToCache(entity)
-                }
-                // The URL arrives asynchronously; this method returns before any page opens.
-                getEcologySingleLogin(context, "PDM2")
-            }
-            "94833" -> appItemClick(context, entity)
+            "94168", "94808", "94813", "94833" -> appItemClick(context, entity)
             else -> {
                 // The stored user type is a string; an empty or non-numeric value, for example
                 // "abc", becomes 0 instead of throwing.
@@ -183,7 +160,9 @@
     }
 
     /**
-     * appItemClick
+     * Records the module as recently used and opens it. HomeActivity and the middle pages call
+     * this directly, so every code this object can open has to be routed here rather than in
+     * navigateBaseOnIdentity.
      */
     fun appItemClick(mContext: Context, entity: MainModelEntity) {
         // Every non-custom module that reaches here is cached, including ones that end with the
@@ -191,13 +170,32 @@
         if ((entity.code in Constant.CustomModuleCode.asList()).not()) {
             AppCacheManager.putAppToCache(entity)
         }
-        // region() is called once with no callback for every code; only "1000001" calls it again
-        // on the same instance, with a Permission callback.
+        // These three codes need no region() call, so they are opened before it is made.
+        when (entity.code) {
+            //考勤打卡
+            "94168" -> {
+                jump(mContext, ClockInActivity::class.java)
+                return
+            }
+            "94808" -> {
+                // Uses the same single-login request as "94813" but sends an empty type string, so
+                // the two modules differ only in what the service is asked for.
+                getEcologySingleLogin(mContext, "")
+                return
+            }
+            "94813" -> { //协同办公
+                // The URL arrives asynchronously; this method returns before any page opens.
+                getEcologySingleLogin(mContext, "PDM2")
+                return
+            }
+        }
+        // region() is called once with no callback for every other code; only "1000001" calls it
+        // again on the same instance, with a Permission callback.
         val manage = PermissionManagerHelper()
         val pageId = entity.code
         manage.region()
-        // Each matched branch returns, so the URL fallback after this when runs only for codes not
-        // listed here.
+        // Each matched branch returns, so the URL fallback after this when runs only for codes
+        // listed neither here nor in the when above.
         when (pageId) {
             //通行
             "3701001" -> {
